The shared steps for ordering and paying always play on table 1, and the cash handed over is always 50,00. A test about two open tables, or about another amount of change, has to copy the whole click path. Let a test say which free table the order goes on, which table is paid, and how many whole euros the guest hands over. Tests that name neither must keep table 1 and 50,00. With several tables in play, a failed wait for opening a table, for its kept items or for its payment should also say which table it was.

The steps have the table baked in. Both ordering methods tap table "1", the soup order then waits for the items on "1", and the payment taps "1" again. The payment also types the literal "50" on the checkout's keyboard. None of this can be influenced from outside, since the ordering methods take only the app, and the payment takes the app and the checkout function.

That is enough for one guest with one bill, and several tests in the program lean on exactly that. It stops being enough as soon as a test needs a second open table, or a change amount other than what 50,00 gives. Calling the same order a second time does not help: it taps table "1" again, which by then already holds menus. Such a test would have to repeat the taps on the categories and menus itself, and would drift from the shared path over time.

I keep the existing signatures and let them delegate to variants that take the choice. Existing calls then compile unchanged and still get table "1" and 50. Adding a parameter to the present methods would force every caller to spell out values it does not care about. A settable static table would be shorter, but it would leak from one test into the next, which is a poor trait for static helpers. The two defaults become private constants, so the three short forms cannot disagree about the table.

For the cash I choose an int of whole euros rather than text. The payment already types one key per character, so a text such as "23,60" would need a comma key, and whether that key exists under that label still has to be checked. Whole euros need only digits. An int also keeps the argument from being swapped unnoticed with the table name or the function, which are both strings. Zero or a negative number makes no sense as cash handed over, so the payment refuses it up front with a message.

Take the order of 23,60. Today it can only be paid with the keys 5 and 0, which is 26,40 in change. With the choice in place, paying table "2" with 25 turns into the keys 2 and 5, and the change should be 1,40. The short form passes 50, which String.valueOf turns into the same two characters as the present literal, so the keys pressed for existing tests are the same, in the same order.

The second example is the soup order. Called for table "2", it taps "2", and after going back it waits until "2" holds two items. That last wait matters as much as the tap: if it kept looking at "1", an order on another table would either time out or, with two items already on table 1, pass without proving anything. The table name therefore has to reach both ends of the method.

Typing other amounts brings a small weakness to light. The result of find is clicked directly, so a key that is not there ends in a bare NullPointerException. With only 5 and 0 ever typed here, that hardly matters, but with free amounts any digit can come up. I check the button first and name the missing key in the message. The click itself stays the same.

The waits need a little more as well. At present they fail without any message, which is acceptable while there is only one table. Once a test opens two, a bare assertion error does not tell which order got stuck. So the wait for the opened table and the wait for the kept items carry the table's name, and the wait for the closed checkout carries the table and the cash. The conditions themselves are not touched, so nothing passes or fails differently for table 1.

Two limits belong in the comments. The table has to be free, because the steps count what is in the cart, and menus already there would probably upset those counts. The cash has to cover the bill: 20 for a bill of 23,60 passes the check for a positive amount, but the checkout then probably stays open and the last wait fails, now with the table and the amount in its message. I do not compare the cash with the total beforehand, because the payment does not know what was ordered. The class comment also says that table 1 and 50,00 are what a test gets when it names nothing.

A test that uses this should order on table 1 and on a second table, pay only the second with something like 25, and pin down that table 1 still holds its items and that the receipt shows the matching change. The name of a second table in the test store still has to be checked. The tests that use the short forms already cover the defaults.

@@ -35,9 +35,14 @@
 /**
  * The way a waiter pays an order of 3 menus of 2 tax rates from the start: Max logs in, orders a
  * Käsespätzle and a Tomatensuppe (7 %) and a Pils vom Fass 0,5 l (19 %) on table 1 (23,60),
- * closes the table (its working bons print) and pays all in cash with 50,00.
+ * closes the table (its working bons print) and pays all in cash with 50,00. A test that needs more
+ * than this one table, or other cash, names the table and the cash itself.
  */
 public final class OrderOnTable1 {
+    /** The table and the cash (whole euros) of a test that names none. */
+    private static final String TABLE = "1";
+    private static final int CASH = 50;
+
     private OrderOnTable1() {
     }
 
@@ -65,9 +70,17 @@
 
     /** Max (logged in) orders the three menus on table 1 and goes back to the tables (the table keeps them). */
     public static void order(FromTheStart app) {
-        com.pelbedex.itechposver.table.OnTables.tapTable(app, "1");
+        order(app, TABLE);
+    }
+
+    /**
+     * The same three menus on the given table (its name on the tables screen). The table has to be
+     * free: the cart is expected to hold these menus only.
+     */
+    public static void order(FromTheStart app, String table) {
+        com.pelbedex.itechposver.table.OnTables.tapTable(app, table);
         app.tap("Order");
-        assertTrue(app.waitFor(() -> app.find("Pay all") == null));
+        assertTrue("table " + table, app.waitFor(() -> app.find("Pay all") == null)); // the table is open
         DefaultThemeActivity home = (DefaultThemeActivity) app.activity();
         app.tap("Hauptgerichte");
         app.tap("Käsespätzle");
@@ -86,9 +99,17 @@
 
     /** Max (logged in) orders 2 x Käsespätzle and a Tomatensuppe (30,50) on table 1 and goes back to the tables. */
     public static void orderTwoKäsespätzleAndASoup(FromTheStart app) {
-        com.pelbedex.itechposver.table.OnTables.tapTable(app, "1");
+        orderTwoKäsespätzleAndASoup(app, TABLE);
+    }
+
+    /**
+     * The same 2 x Käsespätzle and Tomatensuppe on the given table (its name on the tables screen),
+     * which has to be free.
+     */
+    public static void orderTwoKäsespätzleAndASoup(FromTheStart app, String table) {
+        com.pelbedex.itechposver.table.OnTables.tapTable(app, table);
         app.tap("Order");
-        assertTrue(app.waitFor(() -> app.find("Pay all") == null)); // the table is open
+        assertTrue("table " + table, app.waitFor(() -> app.find("Pay all") == null)); // the table is open
         app.tap("Hauptgerichte");
         app.tap("Käsespätzle");
         DefaultThemeActivity home = (DefaultThemeActivity) app.activity();
@@ -98,22 +119,35 @@
         app.tap("Tomatensuppe");
         assertTrue(app.waitFor(() -> home.getCartItems().size() == 2));
         home.onBackPressed();
-        assertTrue(app.waitFor(() -> com.pelbedex.itechposver.table.OnTables.itemsOn("1").size() == 2));
+        assertTrue("table " + table,
+                app.waitFor(() -> com.pelbedex.itechposver.table.OnTables.itemsOn(table).size() == 2));
     }
 
     /** Pays all of table 1 in cash (50,00) with the checkout's function (e.g. "Rechnung drucken", "Ohne Druck"). */
     public static void payAllInCash(FromTheStart app, String function) {
-        com.pelbedex.itechposver.table.OnTables.tapTable(app, "1");
+        payAllInCash(app, TABLE, CASH, function);
+    }
+
+    /**
+     * Pays all of the given table in cash with the checkout's function. The cash is what the guest
+     * hands over, in whole euros (typed digit by digit on the checkout's keyboard); it has to cover
+     * the bill.
+     */
+    public static void payAllInCash(FromTheStart app, String table, int cash, String function) {
+        assertTrue("cash " + cash, cash > 0);
+        com.pelbedex.itechposver.table.OnTables.tapTable(app, table);
         app.tap("Pay all");
         View checkout = fragmentView(app, "CheckoutFragment");
         app.tap("Bar");
         View keyboard = checkout.findViewById(R.id.pnlKeyboard);
-        for (char key : "50".toCharArray()) {
-            find(keyboard, String.valueOf(key)).performClick();
+        for (char key : String.valueOf(cash).toCharArray()) {
+            View button = find(keyboard, String.valueOf(key));
+            assertTrue("key " + key, button != null);
+            button.performClick();
         }
         app.tap(function);
         // Paid: the checkout closes (the table screen shows again).
-        assertTrue(app.waitFor(() -> !checkout.isAttachedToWindow()));
+        assertTrue("table " + table + ", cash " + cash, app.waitFor(() -> !checkout.isAttachedToWindow()));
     }
 
     private static void set(Object target, Class<?> type, String name, Object value) throws Exception {
